The tab row in `AnchorView` states the same rules more than once. Which tab looks selected is decided in two places, the border and background setup is repeated per branch when tabs are built, and the slot lookup searches the anchor list twice. `setLayout` and `onTabClick` also take parameters that serve no purpose. Please simplify this so each rule is stated once and is easier to change safely. Tabs must look and react as they do today. One difference is wanted: if the list holds equal anchors, the lookup should give the position of the last match, not the first equal entry.

The tab row rests on three small rules: which anchor covers a slot, which tab is drawn as selected, and how a tab is styled by its place in the row. Each of them is currently written in a roundabout or repeated way. None of this breaks the screen in ordinary use, but a change to one rule means finding every copy of it, and in the lookup the detour can even give a different index from the one it has just found.

`findAnchorIndex` first calls `lastOrNull` to get the last anchor whose `slotIndex` is at most `slotPosition`, then passes that object to `indexOf` to recover its position. The local holding the anchor is called `index`, which hides that two searches are going on. `indexOfLast` with the same predicate returns the position directly, and it already returns -1 when nothing matches, so the early return is no longer needed either.

With anchors at slots 0, 5 and 12, slot 7 makes `lastOrNull` return the anchor at slot 5, and `indexOf` turns that into 1. `indexOfLast` also gives 1. If the first anchor starts at slot 3 and the slot is 2, the present code returns -1 through the elvis branch, and `indexOfLast` returns -1 by itself.

The results differ only when the list holds equal entries. Suppose the anchors are at slots 0, 5 and 5, and the last two are equal. For slot 7, `lastOrNull` picks the entry at position 2, but `indexOf` searches from the front and answers 1. The new lookup answers 2, which is the entry the predicate actually selected. Whether two separate `SlotAnchor` objects can be equal depends on how that class defines equality, which I still have to check, but the same instance placed twice is enough to trigger it. Two anchors that share a slot without being equal already resolve to the later one, so the new result is also the consistent one. It is the one difference a caller could notice, through the selected position.

Selection is decided in two places. `doScrollToSlot` walks the children of `contentLayout` and sets `isSelected` by comparing positions, while `setLayout` makes the same comparison for each tab as it is inflated. I want one helper, `highlightTab`, that both use. `setLayout` can call it with 0 once the loop is done, because by then every tab has been attached to `contentLayout`. With an empty anchor list there are no children, so the call does nothing, just as the loop sets nothing today. I keep the helper away from `anchorPosition`: the first tab is drawn as selected after a rebuild while `anchorPosition` stays -1, and the assignment in `doScrollToSlot` remains where it is.

That lets the `position` parameter of `setLayout` go. The existing comment says the function is called with the default of 0, and the function is private, so the parameter only suggests a choice that nobody makes. The `view` parameter of `onTabClick` is in the same situation: the click handler passes `it`, but the body works only with `anchor`. Dropping both makes the signatures match what the functions use.

The styling branches in the loop repeat themselves as well. The first and the middle branch both make `borderView` visible, and all three call `setBackgroundResource` with a different drawable. I move this into `applyTabStyle`, which works out whether the tab is at the start or the end of the row. The end tab gets `endMargin`, every other tab gets `borderView`, the start tab also gets `startMargin`, and a single `when` chooses the background.

The single-anchor case needs care, because index 0 is then also `anchors.size - 1`. Today the first branch wins, so that tab gets the start margin, the border and the start background, and no end margin. I define the end flag as not being the start, so one anchor still gives exactly that. With three anchors, index 1 gets the border and the plain background, and index 2 gets the end margin and the end background without setting the border, as before.

I considered assigning visibility from booleans, which would be shorter. That would also write a hidden state to views the present code leaves alone, and whether their layout defaults are gone or invisible is something I would have to check first. Only ever setting `View.VISIBLE` avoids the question and keeps the spacing as it is.

The recent and volume screens both hold an `AnchorView` through their bindings, and no public signature changes for them. A test should pin down the lookup for slots before, on and between anchors, and for a list with the same anchor twice. It should also check the styling for one, two and three anchors, and that exactly the first tab is selected right after the tabs are built.

@@ -49,8 +49,7 @@
      * slotIndex gives -1.
      */
     private fun findAnchorIndex(slotPosition: Int): Int {
-        val index = anchors.lastOrNull { it.slotIndex <= slotPosition } ?: return -1
-        return anchors.indexOf(index)
+        return anchors.indexOfLast { it.slotIndex <= slotPosition }
     }
 
     /**
@@ -64,7 +63,7 @@
             if (index == -1 || anchorPosition == index) return
 
             anchorPosition = index
-            binding.contentLayout.children.forEachIndexed { viewIndex, view -> view.isSelected = viewIndex == index }
+            highlightTab(index)
 
             binding.root.isSmoothScrollingEnabled = true
 
@@ -87,7 +86,14 @@
         }
     }
 
-    private fun onTabClick(anchor: SlotAnchor, view: View) {
+    /**
+     * Draws only the tab at index as selected; anchorPosition is left to the caller.
+     */
+    private fun highlightTab(index: Int) {
+        binding.contentLayout.children.forEachIndexed { viewIndex, view -> view.isSelected = viewIndex == index }
+    }
+
+    private fun onTabClick(anchor: SlotAnchor) {
         // Scrolling to the anchor's own slotIndex maps back to this tab through findAnchorIndex.
         scrollToSlot(anchor.slotIndex)
 
@@ -95,9 +101,31 @@
     }
 
     /**
-     * @param position 선택된 AnchorIndex
+     * Styles a tab by its place in the row. A single anchor counts as the start tab only, so it
+     * gets the start styling and no end margin.
      */
-    private fun setLayout(position: Int = 0) {
+    private fun applyTabStyle(itemBinding: AnchorTabItemBinding, index: Int) {
+        val isStart = index == 0
+        val isEnd = !isStart && index == anchors.size - 1
+
+        if (isStart) {
+            itemBinding.startMargin.visibility = View.VISIBLE
+        }
+        if (isEnd) {
+            itemBinding.endMargin.visibility = View.VISIBLE
+        } else {
+            itemBinding.borderView.visibility = View.VISIBLE
+        }
+        itemBinding.tab.setBackgroundResource(
+            when {
+                isStart -> R.drawable.selector_anchor_tab_start
+                isEnd -> R.drawable.selector_anchor_tab_end
+                else -> R.drawable.selector_anchor_tab
+            }
+        )
+    }
+
+    private fun setLayout() {
         binding.contentLayout.removeAllViews()
         anchors.forEachIndexed { index, anchor ->
             val itemBinding: AnchorTabItemBinding  = AnchorTabItemBinding.inflate(
@@ -105,26 +133,13 @@
                 binding.contentLayout,
                 true
             )
-            // A single anchor takes only this branch, so it gets the start styling and no end
-            // margin.
-            if (index == 0) {
-                itemBinding.startMargin.visibility = View.VISIBLE
-                itemBinding.borderView.visibility = View.VISIBLE
-                itemBinding.tab.setBackgroundResource(R.drawable.selector_anchor_tab_start)
-            } else if (index == anchors.size - 1) {
-                itemBinding.endMargin.visibility = View.VISIBLE
-                itemBinding.tab.setBackgroundResource(R.drawable.selector_anchor_tab_end)
-            } else {
-                itemBinding.borderView.visibility = View.VISIBLE
-                itemBinding.tab.setBackgroundResource(R.drawable.selector_anchor_tab)
-            }
+            applyTabStyle(itemBinding, index)
 
-            itemBinding.root.setOnClickListener { onTabClick(anchor, it) }
-            // setLayout is called with the default of 0, so the first tab shows as selected even
-            // though anchorPosition stays -1.
-            itemBinding.root.isSelected = index == position
+            itemBinding.root.setOnClickListener { onTabClick(anchor) }
             itemBinding.tabTitle.text = anchor.title
         }
+        // The first tab shows as selected even though anchorPosition stays -1.
+        highlightTab(0)
     }
 
     fun isAnchorAt(slotPosition: Int): Boolean {
